A quote record hands out its prices only as text, so any screen that wants to compare or calculate with them has to parse the strings itself and cope with keys missing from the JSON. We want numeric readings of ltp, high, low, openPrice, prvClose, vwapAveragePrice, yearlyHighPrice and yearlyLowPrice. We also want ltp's position within the day's range and the yearly range, from 0 to 100, and its percentage move from openPrice, both to two decimals. Absent or unusable values must give null, never an exception. The existing text getters, JSON keys and serialized form must stay unchanged.

QuotesResponse keeps every value as a String, and functions such as getYearlyHighPrice() and getYearlyLowPrice() return that same text. Nothing in the class turns a price into a number. A listener that receives the record through setQuotesValues can display it, but to place the last price between two others it has to do its own parsing, and each place that does so can treat bad input differently.

Missing keys make this worse. The class comment already warns that Gson skips the constructor, so a property declared as a non-null String can hold null at runtime. A caller who trusts the declared type and calls toDouble() on it gets a crash that the compiler never hints at. The parsing therefore belongs next to the record, in one helper that takes a String? and returns null for absent text. The generated Kotlin getter does not check its return value, so the null reaches that helper safely.

I use BigDecimal rather than Double because these are decimal prices, and a value like 98.50 should stay exactly that. The helper trims the text and calls the standard library's toBigDecimalOrNull(), which also returns null for words, empty text and forms such as "NaN". I do not strip commas: "1,250.00" gives null, because removing commas would also turn a decimal comma such as "12,5" into 125. If the service does send grouped digits, that rule needs revisiting, and a real response still has to be checked for it.

The obvious alternative is to change the property types to numbers and let Gson parse them. That would break every caller that treats these values as text, and a single malformed price could make the whole record fail to load. Computed values stored as extra properties are no better, since they would become fields that Gson and Java serialization both see. Calculating on each call costs very little for a handful of short strings.

Where the functions live matters too. When a class does not declare a serialVersionUID, Java computes one from its shape, and that includes its public methods. New public members on a Serializable class could make an already saved record unreadable. Extension functions declared after the class compile into a separate file class, so QuotesResponse keeps its fields, methods and computed identifier. Kotlin callers use them almost like members, apart from importing them when they are in another package.

The range position is the distance from the lower bound, times 100, divided by the width of the range. Take low "98.50", high "104.50" and ltp "100.00". Today the record offers only those three strings. With the new function, 1.50 out of 6.00 gives 25.00. The yearly version applies the same helper to yearlyLowPrice and yearlyHighPrice, so both follow the same rules. The move from openPrice divides by openPrice instead, so an openPrice of "99.00" with the same ltp gives 1.01 after half-up rounding to two decimals.

Some inputs need a decision. If high equals low, the width is zero and no position exists, so the result is null, and the same check covers a high below the low. The last price may also fall outside the range, probably when the fields were refreshed at different moments. I hold it to the nearer end, so an ltp of "105.00" in the example range gives 100.00 and a range bar cannot overflow. The individual reading still returns 105.00, so nothing is hidden. An openPrice of zero or less gives null, which avoids a division by zero.

The record has both ltp and lTP, filled from keys that differ only in case. The new functions read ltp throughout, so the percentages and the single numeric reading cannot disagree with each other. The comments also need to say that the getters return raw text and that numbers come from the functions after the class. Otherwise a reader who finds only getHigh() would go back to parsing by hand.

Tests should build a record through Gson rather than the constructor, because only that path produces null in a non-null property. They should pin down 25.00 and 1.01 from the examples, 100.00 for a price above the range and 0.00 for one below it, and null for an absent key, for "1,250.00", for equal high and low and for an openPrice of "0". One more check should confirm that getYearlyHighPrice() still returns its text exactly as received.

@@ -1,6 +1,8 @@
 /*
  * Holds one quote record that Gson fills from JSON, with every value kept as a String, and exposes
- * some of those values again through plain getter functions. A property with @SerializedName reads
+ * some of those values again through plain getter functions. Extension functions below the class
+ * read the prices as numbers and store nothing, so the JSON keys and the serialized form do not
+ * depend on them. A property with @SerializedName reads
  * the key given in the annotation. Under Gson's default naming, a property without it reads a key
  * spelled exactly like the property. Implementing Serializable lets the whole record pass through
  * Java serialization as one object.
@@ -9,11 +11,13 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keys differ only by case, so "Ltp" fills ltp while "LTP" fills lTP as a separate value. The
  * types are non-null, but Gson builds this class without calling its constructor, so a key missing
- * from the JSON leaves its property null.
+ * from the JSON leaves its property null. The numeric functions below the class return null for it.
  */
 data class QuotesResponse (
         var Tsymb : String,
@@ -56,7 +60,8 @@
         var stat : String,
         var Emsg: String
 ) : Serializable {
-    // Java-style getters, as the Kotlin callers read them
+    // Java-style getters, as the Kotlin callers read them. They return the text as received; for
+    // calculations use the numeric functions below the class.
     @JvmName("getCompanynameFn") fun getCompanyname() = companyname
     // Each function returns the same property the generated Kotlin getter returns. @JvmName gives
     // it a JVM name ending in Fn, so it does not clash with that property's own getX accessor.
@@ -77,3 +82,48 @@
     @JvmName("getYearlyHighPriceFn") fun getYearlyHighPrice() = yearlyHighPrice
     @JvmName("getYearlyLowPriceFn") fun getYearlyLowPrice() = yearlyLowPrice
 }
+
+// Numeric readings, null when the key was absent or its text is not a plain decimal number. They
+// are extensions because new public members would alter the computed serialVersionUID.
+fun QuotesResponse.ltpValue(): BigDecimal? = decimalOrNull(ltp)
+fun QuotesResponse.highValue(): BigDecimal? = decimalOrNull(high)
+fun QuotesResponse.lowValue(): BigDecimal? = decimalOrNull(low)
+fun QuotesResponse.openPriceValue(): BigDecimal? = decimalOrNull(openPrice)
+fun QuotesResponse.prvCloseValue(): BigDecimal? = decimalOrNull(prvClose)
+fun QuotesResponse.vwapAveragePriceValue(): BigDecimal? = decimalOrNull(vwapAveragePrice)
+fun QuotesResponse.yearlyHighPriceValue(): BigDecimal? = decimalOrNull(yearlyHighPrice)
+fun QuotesResponse.yearlyLowPriceValue(): BigDecimal? = decimalOrNull(yearlyLowPrice)
+
+/**
+ * Position of ltp between low (0) and high (100). Null when one of the three has no numeric
+ * reading, or when high is not above low.
+ */
+fun QuotesResponse.dayRangePercent(): BigDecimal? =
+        rangePercent(ltpValue(), lowValue(), highValue())
+
+/** Same as dayRangePercent, between yearlyLowPrice and yearlyHighPrice. */
+fun QuotesResponse.yearlyRangePercent(): BigDecimal? =
+        rangePercent(ltpValue(), yearlyLowPriceValue(), yearlyHighPriceValue())
+
+/**
+ * Move of ltp away from openPrice, as a percentage of openPrice. Null when either has no numeric
+ * reading, or when openPrice is not above zero.
+ */
+fun QuotesResponse.percentFromOpen(): BigDecimal? {
+    val last = ltpValue() ?: return null
+    val opening = openPriceValue() ?: return null
+    if (opening.signum() <= 0) return null
+    return percentOf(last - opening, opening)
+}
+
+private fun rangePercent(price: BigDecimal?, low: BigDecimal?, high: BigDecimal?): BigDecimal? {
+    if (price == null || low == null || high == null || high <= low) return null
+    // A price outside the range counts as the nearer end
+    return percentOf(price.coerceIn(low, high) - low, high - low)
+}
+
+private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal =
+        part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP)
+
+// Takes a nullable String because Gson can leave a non-null property null
+private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
